The callback class behind the chat hub client is hard to follow and risky to change. Its branches are told apart only by bare numbers, the POST and PATCH branches each carry their own copy of the same request-building steps, and the search for the fastest endpoint is buried inside the branch that collects latencies. Please restructure it so each branch says what it is, the request is built in one place, and endpoint choice can be read separately. Nothing may change for callers: same numeric values, requests, chosen endpoint, fallback and log messages.

The invoke method dispatches on caseIndex, and the labels are plain integers: 0, 1, 2, 3, and a default that handles the latency probes. The constructors assign the same integers, so 1, 2 and 4 each appear far from the branch they select. To know what a lambda does I have to match a number in a constructor against a number in the switch, and for 4 there is no matching label at all, only default.

The second problem is repetition. Branches 0 and 3 both cast payload to a JSONObject, turn it into text, pair it with the client's jsonMediaType, create a request body, call buildRequest with true, set the method and build. The only real differences are the verb, "POST" against "PATCH", and the callback type: branch 0 casts to Function1 and branch 3 casts to ResultCallback. Any later adjustment to how these bodies are sent has to be made twice, and nothing warns me if I forget one.

The third is the endpoint choice. Once the shared counter reaches zero, the branch builds a list of Pair objects, walks it with an explicit Iterator and a do-while loop, casts each second element through Number, and then unpacks the winner to log it. The rule being expressed is short: the lowest non-negative latency wins, the earlier endpoint wins a tie, and the default endpoint is used when nothing qualifies. The present form takes far more code than that rule needs, and it sits between the counter check and the locked section that publishes the result.

I want to fix these three together because they are one problem: invoke cannot be read as a dispatcher. I name the case values with private constants, move the request construction into one private method, and move the selection into two private static methods, one that finds the fastest measured endpoint and one that applies the fallback and logs the outcome.

The integer values have to stay exactly as they are. The client passes a literal 0 when it builds its library-read task and when it wraps a request to run once connected, and 3 is probably passed the same way elsewhere. So POST_JSON is 0 and PATCH_JSON is 3, with a comment saying the numbers must not move. I considered an enum, but caseIndex is a public int field and a constructor parameter, so changing its type would reach into other files for no gain in this one. Splitting the class into one class per branch has the same drawback, since the client constructs and accepts ChatHubLambda by name.

For the request branches I keep the executeRequest call in each case rather than moving it into the shared method. The two calls pass callbacks with different static types, and I do not want to assume that handing over a Function1 where a ResultCallback goes today resolves to the same method. Sharing only the construction removes the real duplication and leaves that question alone. The new jsonRequest method takes the verb and the endpoint and reads payload, key and client from the instance. The local that merely held RequestBody.Companion was never used afterwards, so it has no place in the shared version.

With a payload of {"id":"n1"} and branch 0, the present lines create a body from that text with jsonMediaType, call buildRequest with the path, the endpoint and true, and set "POST". Under the new lines the same calls happen in the same order inside jsonRequest, and the result goes to executeRequest with the same Function1. Branch 3 gives the same request with "PATCH" and still casts its callback to ResultCallback.

For selection, a single pass is enough. I keep the best endpoint so far and its latency as a primitive long, skip any candidate whose latency is missing or below zero, and replace the best when there is none yet or when the new latency is strictly lower. The explicit null check on the best endpoint matters: the running latency starts at 0, so a comparison alone would never accept the first candidate. It also means that a genuine latency of 0 is accepted, just as the present check for 0 or more accepts it.

Take three endpoints a, b and c with recorded latencies of 120, -1 and 80. Today the list holds a and c, the loop starts from a, finds that 120 is greater than 80, and ends on c. In the new pass a becomes the best at 120, b is skipped, and c replaces a at 80. Both log c with latencyMs=80. If a and c both report 95, the strict comparison fails in both versions and a is kept.

If all three report -1, the present list is empty, the best pair is null, and the client's defaultEndpoint is taken with the warning about falling back. In the new code the search returns null and the selection method takes that same defaultEndpoint and logs the same warning text. I keep the search and the fallback apart so that null has one meaning, no usable measurement, and the decision about what to do then is made in one obvious place.

The info message currently prints the latency held in the winning pair. Without pairs, I read it from the map again under the winner's name. That is safe because each probe stores its latency before it decrements the counter, and selection runs only for the probe that brings the counter to zero, so every probe has already written. The client creates one such lambda per candidate around a shared map and counter; I expect nothing else writes to that map, which is worth a quick look when this is done. Endpoints that share a name still read one common entry, so the earlier one wins as it does now.

I leave the publication step in the branch. The code that starts by declaring the waiting callbacks uses the selected endpoint straight after it is chosen, and keeping it there lets the branch read as a sequence: store the latency, count down, select, publish. Only the name selected has to survive, so that what follows compiles untouched.

The latency branch gets its own label in front of default. The language still needs default so that every path through invoke returns, and keeping it means an unexpected value goes where it goes today. The imports for Pair, ArrayList and Iterator serve only the old selection loop, so they go with it. MediaType stays in use inside jsonRequest, and the constructors assign the constants instead of 1, 2 and 4.

Since the goal is identical behaviour, tests should pin the rules rather than the structure. For selection they should cover a failed probe between two good ones, a tie, a latency of 0, a single endpoint, and every probe failing, checking the endpoint that gets published each time. For requests they should confirm that 0 yields POST and 3 yields PATCH with the same path and JSON text, because the verb is now an argument and a swapped string would still compile.

@@ -9,14 +9,11 @@
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 import kotlin.Unit;
 import okhttp3.MediaType;
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +21,14 @@
 import org.json.JSONObject;
 
 public final class ChatHubLambda implements Function1 {
+   // Values of caseIndex. The request values are also passed in as plain numbers by callers, so
+   // the numbers must not change.
+   private static final int POST_JSON = 0;
+   private static final int SOURCE_STATUS = 1;
+   private static final int ACCOUNT_RESPONSE = 2;
+   private static final int PATCH_JSON = 3;
+   private static final int ENDPOINT_PROBE = 4;
+
    public final Object callback;
    public final int caseIndex;
    public final ChatHubClient client;
@@ -35,24 +40,14 @@
       // Each branch casts its slots to the types set by its constructor; receiver is an ApiConfig
       // for 0 and 3, a response String for 1 and 2, and a nullable Long latency for 4.
       switch (this.caseIndex) {
-         case 0: {
-            JSONObject body = (JSONObject)this.payload;
-            ChatHubClient hubClient = this.client;
-            String path = (String)this.key;
+         case POST_JSON: {
+            ChatHubClient hubClient = this.client;
             Function1 onResult = (Function1)this.callback;
             ApiConfig endpoint = (ApiConfig)receiver;
-            okhttp3.RequestBody.Companion factory = okhttp3.RequestBody.Companion;
-            String json = body.toString();
-            MediaType mediaType = hubClient.jsonMediaType;
-            // The body is the JSONObject's string form typed with the client's jsonMediaType, and
-            // buildRequest is called with true for both request branches.
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(json, mediaType);
-            okhttp3.Request.Builder builder = hubClient.buildRequest(path, endpoint, true);
-            builder.method("POST", requestBody);
-            ChatHubClient.executeRequest(endpoint, hubClient, onResult, builder.build());
-            return Unit.INSTANCE;
-         }
-         case 1: {
+            ChatHubClient.executeRequest(endpoint, hubClient, onResult, this.jsonRequest("POST", endpoint));
+            return Unit.INSTANCE;
+         }
+         case SOURCE_STATUS: {
             ChatHubClient hubClient = this.client;
             String sourceId = (String)this.key;
             Long requestTime = (Long)this.payload;
@@ -108,7 +103,7 @@
             onResponse.invoke(response);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case ACCOUNT_RESPONSE: {
             AtomicBoolean cancelled = (AtomicBoolean)this.payload;
             Function1 onResult = (Function1)this.callback;
             String accountId = (String)this.key;
@@ -134,21 +129,14 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
-            JSONObject body = (JSONObject)this.payload;
-            ChatHubClient hubClient = this.client;
-            String path = (String)this.key;
+         case PATCH_JSON: {
+            ChatHubClient hubClient = this.client;
             ResultCallback onResult = (ResultCallback)this.callback;
             ApiConfig endpoint = (ApiConfig)receiver;
-            okhttp3.RequestBody.Companion factory = okhttp3.RequestBody.Companion;
-            String json = body.toString();
-            MediaType mediaType = hubClient.jsonMediaType;
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(json, mediaType);
-            okhttp3.Request.Builder builder = hubClient.buildRequest(path, endpoint, true);
-            builder.method("PATCH", requestBody);
-            ChatHubClient.executeRequest(endpoint, hubClient, onResult, builder.build());
-            return Unit.INSTANCE;
-         }
+            ChatHubClient.executeRequest(endpoint, hubClient, onResult, this.jsonRequest("PATCH", endpoint));
+            return Unit.INSTANCE;
+         }
+         case ENDPOINT_PROBE:
          default: {
             ConcurrentHashMap latencies = (ConcurrentHashMap)this.payload;
             ApiConfig endpoint = (ApiConfig)this.key;
@@ -161,57 +149,7 @@
             // Only the probe that brings the shared counter to zero runs selection, so selection
             // happens once, after every probe has reported.
             if (remaining.decrementAndGet() == 0) {
-               Iterable endpoints = hubClient.endpoints;
-               ArrayList measured = new ArrayList();
-               // Walks endpoints in the client's order and keeps those with a recorded latency of
-               // 0 or more, so failed or unreported probes drop out.
-               for (ApiConfig candidate : (Iterable<ApiConfig>)endpoints) {
-                  Long candidateLatency = (Long)latencies.get(candidate.name);
-                  Pair entry;
-                  if (candidateLatency != null && candidateLatency >= 0L) {
-                     entry = new Pair(candidate, candidateLatency);
-                  } else {
-                     entry = null;
-                  }
-
-                  if (entry != null) {
-                     measured.add(entry);
-                  }
-               }
-
-               // Pick the endpoint with the lowest measured latency.
-               Object fastest = null;
-               Iterator iterator = measured.iterator();
-               if (iterator.hasNext()) {
-                  fastest = iterator.next();
-                  if (iterator.hasNext()) {
-                     long fastestLatency = ((Number)((Pair)fastest).getSecond()).longValue();
-
-                     do {
-                        Object next = iterator.next();
-                        long nextLatency = ((Number)((Pair)next).getSecond()).longValue();
-                        // The strict comparison keeps the earlier endpoint on ties; with a=120,
-                        // b=-1, c=80, only a and c are measured, and c wins with 80.
-                        if (fastestLatency > nextLatency) {
-                           fastest = next;
-                           fastestLatency = nextLatency;
-                        }
-                     } while(iterator.hasNext());
-                  }
-               }
-
-               Pair best = (Pair)fastest;
-               ApiConfig selected;
-               if (best != null) {
-                  selected = (ApiConfig)best.getFirst();
-                  LogTree logger = AppLogger.logger;
-                  logger.info("Chat hub endpoint selected endpoint=" + selected.name + " baseUrl=" + selected.baseUrl + " latencyMs=" + best.getSecond());
-               } else {
-                  // With no usable measurement, the client's defaultEndpoint is chosen and a
-                  // warning is logged.
-                  selected = hubClient.defaultEndpoint;
-                  AppLogger.logger.warn("Chat hub endpoint selection failed, fallback endpoint=".concat(selected.name));
-               }
+               ApiConfig selected = selectEndpoint(hubClient, latencies);
 
                Iterable waiting;
                // Under hubClient.lock, the choice is published, the pending flag is cleared, and
@@ -235,10 +173,69 @@
    }
 
    /**
+    * Builds the request sent by the POST and PATCH branches: payload is the JSON body and key the
+    * path on the given endpoint.
+    */
+   private okhttp3.Request jsonRequest(String method, ApiConfig endpoint) {
+      JSONObject body = (JSONObject)this.payload;
+      String path = (String)this.key;
+      MediaType mediaType = this.client.jsonMediaType;
+      // The body is the JSONObject's string form typed with the client's jsonMediaType, and
+      // buildRequest is called with true for both request branches.
+      okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(body.toString(), mediaType);
+      okhttp3.Request.Builder builder = this.client.buildRequest(path, endpoint, true);
+      builder.method(method, requestBody);
+      return builder.build();
+   }
+
+   /**
+    * Chooses the endpoint to use once every probe has reported, and logs the choice.
+    */
+   private static ApiConfig selectEndpoint(ChatHubClient hubClient, ConcurrentHashMap latencies) {
+      ApiConfig fastest = fastestEndpoint(hubClient.endpoints, latencies);
+      if (fastest == null) {
+         // With no usable measurement, the client's defaultEndpoint is chosen and a warning is
+         // logged.
+         ApiConfig fallback = hubClient.defaultEndpoint;
+         AppLogger.logger.warn("Chat hub endpoint selection failed, fallback endpoint=".concat(fallback.name));
+         return fallback;
+      }
+
+      LogTree logger = AppLogger.logger;
+      logger.info("Chat hub endpoint selected endpoint=" + fastest.name + " baseUrl=" + fastest.baseUrl + " latencyMs=" + latencies.get(fastest.name));
+      return fastest;
+   }
+
+   /**
+    * Returns the endpoint with the lowest recorded latency, or null when no probe was usable.
+    */
+   private static ApiConfig fastestEndpoint(Iterable endpoints, ConcurrentHashMap latencies) {
+      ApiConfig fastest = null;
+      long fastestLatency = 0L;
+      // Walks endpoints in the given order and skips those without a recorded latency of 0 or
+      // more, so failed or unreported probes drop out.
+      for (ApiConfig candidate : (Iterable<ApiConfig>)endpoints) {
+         Long latency = (Long)latencies.get(candidate.name);
+         if (latency == null || latency < 0L) {
+            continue;
+         }
+
+         // The strict comparison keeps the earlier endpoint on ties; with a=120, b=-1, c=80, only
+         // a and c are compared, and c wins with 80.
+         if (fastest == null || fastestLatency > latency) {
+            fastest = candidate;
+            fastestLatency = latency;
+         }
+      }
+
+      return fastest;
+   }
+
+   /**
     * Builds branch 1: key is the source id and payload the request time, and either may be null.
     */
    public ChatHubLambda(ChatHubClient client, String key, Long payload, Function1 callback) {
-      this.caseIndex = 1;
+      this.caseIndex = SOURCE_STATUS;
       this.client = client;
       this.key = key;
       this.payload = payload;
@@ -262,7 +259,7 @@
     * count of probes still outstanding.
     */
    public ChatHubLambda(ConcurrentHashMap payload, ApiConfig key, AtomicInteger callback, ChatHubClient client) {
-      this.caseIndex = 4;
+      this.caseIndex = ENDPOINT_PROBE;
       this.payload = payload;
       this.key = key;
       this.callback = callback;
@@ -274,7 +271,7 @@
     * the stored auid.
     */
    public ChatHubLambda(AtomicBoolean payload, Function1 callback, String key, ChatHubClient client) {
-      this.caseIndex = 2;
+      this.caseIndex = ACCOUNT_RESPONSE;
       this.payload = payload;
       this.callback = callback;
       this.key = key;
